The result handling in getToken is hard to follow: the three outcomes after registration (token unchanged, changed but offline, changed and online) sit in a nested if/else, and each repeats the same toast call. It should read as three flat cases, with identical behaviour and messages.

Once registration succeeds, onPostExecute compares regID with the token stored under "token" in myProfile. If they match, it shows "yes". Otherwise it goes into an else block and checks connectivity again. When online it shows "Sending Token" and fills in tokenObject. When offline it shows "no". Each of those branches spells out the full Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() chain, split over two lines. The nesting hides a simple fact: there are three exclusive outcomes, and only one of them changes tokenObject.

I want to flatten this into guard clauses, the same style the method already uses for the null regID case just above. A matching token returns after its toast. Being offline returns after its toast. What remains is the changed-token path. The repeated toast chain becomes a small private showToast(String) on the class. The anonymous AsyncTask has no method of that name, so the call inside it resolves to the outer instance and uses the same context as before.

I am keeping the second cd.isConnectingToInternet() check, even though getToken already checked connectivity before starting the task. The network can drop while register blocks, and that check decides between "no" and filling in the result. Removing it would change behaviour, not just simplify it.

The behaviour stays exactly as it is. Take a stored token "abc". If regID comes back as "abc", the present code shows "yes" and leaves isChanged false, and so does the new code, through its first return. If regID comes back as "xyz" and the device is online, both versions show "Sending Token" and set isChanged to true and TokenID to "xyz". When offline, both show "no" and leave the object untouched. The toast texts, their duration and their order are all unchanged. The callers that expect changed.TokenID to equal the freshly registered token right after getToken returns still get null there, because TokenID is set later on the main thread. A test should cover all three outcomes and check that isChanged and TokenID are set only on the online changed-token path.

@@ -96,22 +96,18 @@
 					// This is compared against the token MyProfileDataSP saved after the last
 					// successful send.
 					if (regID.equals(myProfile.getProfile("token"))) {
-						Toast.makeText(context, "yes", Toast.LENGTH_SHORT)
-								.show();
-
-					} else {
-
-						if (cd.isConnectingToInternet()) {
-							Toast.makeText(context, "Sending Token",
-									Toast.LENGTH_SHORT).show();
-							tokenObject.isChanged = true;
-							tokenObject.TokenID = regID;
-						} else {
-							Toast.makeText(context, "no", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					}
+						showToast("yes");
+						return;
+					}
+
+					if (!cd.isConnectingToInternet()) {
+						showToast("no");
+						return;
+					}
+
+					showToast("Sending Token");
+					tokenObject.isChanged = true;
+					tokenObject.TokenID = regID;
 
 				}
 			}.execute(null, null, null);
@@ -119,6 +115,10 @@
 
 		return tokenObject;
 
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
